Tabs that show only an icon do not display well. When a tab has no text, the icon is centred only if it sits above the label. With the icon on the left, right or below, it stays pushed to one side of an otherwise empty tab. An icon larger than the tab, for instance when the tab width is capped, spills past the tab's edges. After a tab has been drawn without text, setting text on it again leaves the icon in the wrong place. Icon-only tabs should look right for every icon position and tab size.

Today `onDraw` handles the icon-only case by checking whether the trimmed text is empty. It then takes `getCompoundDrawables()[1]`, the top compound drawable. If that drawable exists, it collapses its bounds to nothing and lets `TextView` draw the background. After that it recomputes a centred rectangle from the intrinsic size and draws the drawable itself. In every other case it defers to `super.onDraw`.

The first gap is that only slot 1 is looked at. `setIconDrawable` places the icon in one of four compound slots depending on `tabStrip.model.getIconPosition()`. 8192 puts it at the bottom, 16384 at the left, 32768 at the right, and anything else at the top. For the three non-default positions, slot 1 is null, so the code falls into the plain `super.onDraw` branch. `TextView` then lays the icon against the padded edge it belongs to, next to an empty text area. Take a tab 100 pixels wide and 48 high with a 32×32 icon on the left. Today the icon is drawn just inside the 5dp left padding, not near the middle.

The second gap is size. The centring arithmetic assumes the icon fits. `onMeasure` can force the tab down to `tabStrip.maxTabWidth`, so an icon wider than the tab gets a negative `left`. Take a tab 24 wide and 48 high with that 32×32 icon: `left` is (24 − 32) / 2 = −4, and the icon overflows on both sides.

The third problem is the least obvious. The drawable's bounds are never restored. `TextView` draws compound drawables by translating the canvas to each slot and calling `draw` with whatever bounds the drawable holds. `setCompoundDrawablesWithIntrinsicBounds` set those bounds to (0, 0, w, h). After one icon-only pass with the 100×48 tab, the top icon keeps bounds (34, 8, 66, 40). If the tab later gets real text, the empty branch no longer runs. `TextView` then draws the icon at its slot offset plus (34, 8), shifted well away from where the layout reserved room for it.

To fix the first gap, the label has to know which slot holds the icon. I considered scanning all four compound drawables and taking the first non-null one. But the model's icon position is already translated into a slot inside `setIconDrawable`, so that is the natural place to record it. A private `iconSlot` field, with named constants for the four indexes of `getCompoundDrawables()`, is set in each branch of the switch. It starts at the top slot, which matches the switch's default. A small private `getIconDrawable()` returns the drawable in that slot. `onDraw` uses it instead of the hard-coded index, so the centring applies to all four positions. Apart from those assignments, I keep the switch itself unchanged: same cases, same calls, same order. `TabStrip` calls `setIconDrawable(drawable)` exactly as before.

For the bounds, I copy the current bounds into a reusable `Rect` field with `copyBounds` before collapsing them. I restore them with `setBounds(Rect)` once the centred icon has been drawn. A field avoids allocating during `onDraw`, and it needs the `android.graphics.Rect` import. After the pass, the drawable is back to what `TextView` expects. Switching a tab from icon-only to labelled then draws the icon in its normal place.

For the size problem, I compute a scale factor when the intrinsic width or height exceeds the view's width or height. The factor is the smaller of the two ratios, so proportions are kept, and I clamp each dimension to at least 1. In the 24×48 example the ratios are 0.75 and 1.5, so the icon is drawn 24×24 at left 0, top 12 instead of overflowing. Icons that already fit are untouched. In the 100×48 example, the left-hand icon now gets left (100 − 32) / 2 = 34 and top (48 − 32) / 2 = 8, exactly what a top icon already received.

One more edge case is a drawable with no intrinsic size. Some drawables report −1, which would produce a nonsensical rectangle. In that case I fall back to the width and height of the saved bounds. If those are zero as well, the scaling test is false, because 0 is not greater than the view size. The icon is then simply drawn with empty bounds, which draws nothing and is harmless. When the view itself has zero width, the ratio becomes 0 and the clamp keeps the icon at 1×1, so nothing divides by zero.

I considered fixing the layout side instead. Compound drawables still reserve space through `TextView`'s compound padding, so an icon-only tab with a left icon is measured as padding plus icon plus drawable padding. That measurement is actually what we want: it gives the tab room for its icon. Only the drawing position is wrong. So I leave `onMeasure` alone, and centre within the full `getWidth()` and `getHeight()`, as the existing code does for the top case.

Nothing else needs to change. `applyStyle` and the constructor are untouched. The non-empty-text path still goes straight to `super.onDraw`, and a tab with no icon still does too. For top icons that fit, the visible result is the same as now, apart from the bounds being restored afterwards. I update the Javadoc on `onDraw` so it says the centring applies to every icon position and that oversized icons are scaled down. That keeps the comment from overstating or understating what happens.

A test should build a label with each of the four icon positions and an empty text, then draw it into a bitmap-backed canvas. It should check that the icon's drawn rectangle is centred, and that its bounds after `onDraw` equal the bounds before. It should draw a 32×32 icon into a 24×48 tab and expect a 24×24 rectangle at (0, 12). Finally it should draw once with empty text, set some text, and draw again, checking that the icon ends up at the bounds `TextView` originally assigned.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -16,7 +17,19 @@
 final
 class TabLabel extends TextView {
 
+	// Emplacements possibles de l'icône dans le tableau retourné par getCompoundDrawables()
+	private static final int SLOT_LEFT = 0;
+	private static final int SLOT_TOP = 1;
+	private static final int SLOT_RIGHT = 2;
+	private static final int SLOT_BOTTOM = 3;
+
 	final TabStrip tabStrip;
+
+	// Emplacement occupé par l'icône dans les drawables composés du libellé
+	private int iconSlot = SLOT_TOP;
+
+	// Limites de l'icône calculées par le TextView, sauvegardées le temps du dessin centré
+	private final Rect savedIconBounds = new Rect();
 
 	public TabLabel(final TabStrip tabStrip, final Context context) {
 		super(context);
@@ -45,21 +58,32 @@
 		switch(tabStrip.model.getIconPosition()) {
 			case 8192:
 				// L'icône doit être affecté en bas du libellé
+				iconSlot = SLOT_BOTTOM;
 				setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
 				break;
 			case 16384:
 				// L'icône doit être affecté sur la gauche du libellé
+				iconSlot = SLOT_LEFT;
 				setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 				break;
 			case 32768:
 				// L'icône doit être affecté sur la droite du libellé
+				iconSlot = SLOT_RIGHT;
 				setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 				break;
 			default:
 				// L'icône doit être affecté en haut du libellé
+				iconSlot = SLOT_TOP;
 				setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 				break;
 		}
+	}
+
+	/**
+	 * Renvoie l'icône de l'onglet, quel que soit l'emplacement auquel elle a été affectée
+	 */
+	private Drawable getIconDrawable() {
+		return getCompoundDrawables()[iconSlot];
 	}
 
 	/**
@@ -77,13 +101,17 @@
 	}
 
     /**
-     * Permet d'afficher un onglet uniquement avec une icône et vide de texte
+     * Permet d'afficher un onglet uniquement avec une icône et vide de texte.
+     * L'icône est centrée dans l'onglet quelle que soit sa position (haut, bas, gauche ou droite)
+     * et réduite en conservant ses proportions si elle ne tient pas dans l'onglet.
      */
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		if(getText().toString().trim().equals("")) {
-            Drawable d = getCompoundDrawables()[1];
+            Drawable d = getIconDrawable();
             if(d != null) {
+                // On sauvegarde les limites calculées par le TextView pour les restaurer après le dessin
+                d.copyBounds(savedIconBounds);
                 // Le libellé est "vide" donc on va centrer l'icône dans l'onglet
                 d.setBounds(0, 0, 0, 0);
                 // Redessin de l'onglet
@@ -91,13 +119,29 @@
                 // On récupère les dimensions effectives de l'icône
                 int dw = d.getIntrinsicWidth();
                 int dh = d.getIntrinsicHeight();
+                if (dw <= 0 || dh <= 0) {
+                    // Pas de dimension intrinsèque : on reprend les limites calculées par le TextView
+                    dw = savedIconBounds.width();
+                    dh = savedIconBounds.height();
+                }
+                // Si l'icône ne tient pas dans l'onglet, on la réduit en conservant ses proportions
+                int availableWidth = getWidth();
+                int availableHeight = getHeight();
+                if (dw > availableWidth || dh > availableHeight) {
+                    float ratio = Math.min((float) availableWidth / dw, (float) availableHeight / dh);
+                    dw = Math.max(1, (int) (dw * ratio));
+                    dh = Math.max(1, (int) (dh * ratio));
+                }
                 // On calcule l'emplacement idéal pour le centrer dans l'onglet
-                int left = (getWidth() - dw) / 2;
-                int top = (getHeight() - dh) / 2;
+                int left = (availableWidth - dw) / 2;
+                int top = (availableHeight - dh) / 2;
                 // On paramètre les limites de l'image
                 d.setBounds(left, top, left + dw, top + dh);
                 // On dessine l'image de l'onglet
                 d.draw(canvas);
+                // On restaure les limites d'origine pour que le TextView dessine correctement l'icône
+                // si le libellé redevient non vide
+                d.setBounds(savedIconBounds);
             } else {
                 super.onDraw(canvas);
             }
